Searching the transfer screening list works off text that only exists after a row has been drawn on screen. Rows that were never scrolled into view have nothing to match against, so a search can quietly fall back to showing the whole list. The search also only sees the one field a row displays and is case-sensitive. A row cannot be found by its phone number if it shows a restaurant name, and "diner" does not find "Sunrise Diner". Searching should match restaurant name, mark or telephone, ignore case and surrounding spaces, and not depend on what has been rendered.

Today `setSearch` walks `dataList` and keeps every bean whose `getRealName()` contains the raw input. The real name is not data the adapter receives. `bindData` fills it in as a side effect: it picks the first non-empty of restaurant name, mark and telephone, puts it in the `TextView`, and then calls `data.setRealName(...)` with whatever the view now shows. The class header says this outright: search only matches what has already been displayed at least once. In a `RecyclerView` that means only the rows near the top, or the rows the user happened to scroll past.

For a bean that was never bound, `getRealName()` is probably null, since nothing else in this adapter sets it. The `contains` call then throws. The surrounding `try` catches it, prints the stack trace and calls `setData(dataList)`. So a search typed into the field in `TransferScreenWindow` can show the full unfiltered list instead of the matches, with no sign to the user that anything went wrong.

A second problem remains even for rows that were displayed. The matched text is only the single field chosen for display, and the comparison is case-sensitive.

Take a bean with restaurant name "Sunrise Diner", mark "B2" and telephone "13800000000" that has not been bound yet.
- Searching "diner" today throws inside the loop and ends with the whole list on screen.
- Once the row has been bound, "diner" still finds nothing, because "Sunrise Diner" does not contain lowercase "diner".
- Searching "138" finds nothing either, because the telephone was never the displayed text.

With the new logic, both "diner" and "138" match this bean whether or not it was ever drawn.

The fix is to stop treating the view as the source of truth. I pull the fallback choice into a private helper that returns the first non-empty of the three fields, or "" when all are empty. `bindData` uses the helper to set the text, and search matches against the bean's own fields directly.

I considered having search call that helper so it matches exactly the displayed text. That fixes the null problem, but it keeps the second weakness: a restaurant with a name still could not be found by its phone number. Matching any of the three fields is what a person searching a list of customers expects. It costs one extra private method that checks each field in turn.

Each check treats an empty or null field as no match, so the null case disappears without leaning on the catch block. I still leave the `try`/`catch` in place. It keeps today's behaviour for anything unexpected, such as a null element inside `dataList`.

Case folding of the input happens once per search. The input is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before `contains`. I use `Locale.ROOT` instead of the device locale so that Latin letters do not fold differently on, for example, a Turkish locale. Chinese text, which is probably most of what this list holds, passes through unchanged. That import is the only new one needed.

Trimming changes one visible case. Input made only of spaces counts as empty and restores `dataList`, where before it went into the loop and either kept only names containing those spaces or hit the exception. Null input was already treated as empty by `TextUtils.isEmpty`, and it still is.

`bindData` keeps calling `setRealName` with the shown text. Other code may well read the real name, for example when the window collects the selected entries, and I don't want to break that. I update the comment there and the class header so they no longer claim that search relies on it.

The colour logic, the reuse of `searchList`, and the restore of `dataList` on empty input stay as they are. The public surface does not change: the constructor and `setSearch(String)` keep their signatures, so `TransferScreenWindow` compiles as before.

A test should build beans that were never bound and cover these cases:
- Search by name with mixed case.
- Search by a substring of the telephone when the name is present.
- Search by mark alone.
- Input with leading and trailing spaces.
- Input of only spaces, which should give back the full list.
- A bean with all three fields null, which no non-empty search should match and which must not fall back to the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists SalesStateBean entries for a screening list, showing each as the first non-empty of
  * restaurant name, mark or telephone, coloured by selection. bindData writes that shown text back
- * into each bean's real name, and setSearch filters on that real name. Search therefore matches
- * only what has already been displayed at least once.
+ * into each bean's real name. setSearch matches the trimmed input, ignoring case, against the
+ * restaurant name, mark and telephone of every bean, whether or not it has been displayed.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.transfer.screen;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferScreenAdapter extends CommonRecycleAdapter<SalesStateBean> {
 
@@ -41,10 +42,12 @@
     public void setSearch(String input) {
         try {
             searchList.clear();
-            if (!TextUtils.isEmpty(input) && dataList != null) {  //如果搜索框内容为空 ，clear之前的数据，notify显示原数据
+            String keyword = input == null ? "" : input.trim();
+            if (!TextUtils.isEmpty(keyword) && dataList != null) {  //如果搜索框内容为空 ，clear之前的数据，notify显示原数据
+                keyword = keyword.toLowerCase(Locale.ROOT);
                 for (int i = 0, size = dataList.size(); i < size; i++) {
-                    //这里也可以添加多个搜索条件
-                    if (dataList.get(i).getRealName().contains(input)) {
+                    //匹配餐厅名、备注或电话中的任意一项，不区分大小写
+                    if (matches(dataList.get(i), keyword)) {
                         searchList.add(dataList.get(i));
                     }
                 }
@@ -61,17 +64,8 @@
     @Override
     public void bindData(CommonViewHolder holder, SalesStateBean data) {
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-        // Fallback order example: an empty restaurant name with mark "A1" shows "A1"; if all three
-        // are empty the text is blank.
-        if (!TextUtils.isEmpty(data.getRestaurant_name())) {
-            tv_content.setText(data.getRestaurant_name());
-        } else if (!TextUtils.isEmpty(data.getMark())) {
-            tv_content.setText(data.getMark());
-        } else if (!TextUtils.isEmpty(data.getTelphone())) {
-            tv_content.setText(data.getTelphone());
-        } else {
-            tv_content.setText("");
-        }
+        String displayText = getDisplayText(data);
+        tv_content.setText(displayText);
 
         // Only 0 (gray) and 1 (red) set a colour; any other value keeps whatever colour the
         // recycled view already had.
@@ -80,8 +74,39 @@
         } else if (data.getIsSelect() == 1) {
             tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
-        // Stores the displayed text as the real name so setSearch can match against exactly what
-        // the user sees.
-        data.setRealName(tv_content.getText().toString());
+        // Stores the displayed text as the real name for code that reads it; setSearch does not
+        // depend on it.
+        data.setRealName(displayText);
+    }
+
+    /**
+     * First non-empty of restaurant name, mark and telephone. Fallback order example: an empty
+     * restaurant name with mark "A1" gives "A1"; if all three are empty the result is "".
+     */
+    private String getDisplayText(SalesStateBean data) {
+        if (!TextUtils.isEmpty(data.getRestaurant_name())) {
+            return data.getRestaurant_name();
+        } else if (!TextUtils.isEmpty(data.getMark())) {
+            return data.getMark();
+        } else if (!TextUtils.isEmpty(data.getTelphone())) {
+            return data.getTelphone();
+        }
+        return "";
+    }
+
+    /**
+     * @param keyword trimmed, non-empty and already lower-cased with Locale.ROOT
+     */
+    private boolean matches(SalesStateBean data, String keyword) {
+        return containsIgnoreCase(data.getRestaurant_name(), keyword)
+                || containsIgnoreCase(data.getMark(), keyword)
+                || containsIgnoreCase(data.getTelphone(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String source, String keyword) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
